When the persons list fails to load, the screen tells the user that the server is updating and to try again, but offers no way to do so. After an empty reply or one that cannot be read, the only choice is Ok, which leads to the login screen, so a short server hiccup costs the user their place. Please let the user repeat the load from the alert in those cases and also when the request itself fails. Ok on the first two alerts must still lead to login, message texts stay as they are, and the offline alerts are out of scope.

The screen has three ways for a load to go wrong once the request is sent. The reply can hold no persons, the reply can fail while it is being read, or the request can end in onErrorResponse. All three tell the user to try again, with the text "Server is updating,please try again..." in the first two and the same text with one more dot in the third. None of them gives the user a means of trying again from the place where the advice appears.

For the first two cases the class comment says what happens next: the alert's button opens Login_Activity and finishes this screen. The alerts are also set with setCancelable(false), so the user cannot back out of them. One bad reply therefore sends the user out to login, and from there they have to find their way back to the same list. The third case goes through Utils.showAlertDialog, which gets only the activity, a title, a message and false. Nothing in that call could start another fetch, so the user is probably left with an empty list after closing it.

The remedy is a second button, Retry, that calls GetListofPersons_JsonArrayResponse again. That method already builds the request and handles its outcome, so a second run needs no separate path. I would rather give the user the choice than repeat the request silently. A silent repeat keeps a non-cancelable progress dialog up for longer and puts more load on a server that may really be updating, while a button leaves the pace to the user.

The empty branch and the catch block each have their own AlertDialog.Builder with their own Ok handler. I could fold both into one shared dialog, but that rewrites working code for no visible gain. A small helper, addRetryButton, which takes a builder and sets the negative button on it, keeps both Ok handlers where they are and puts the retry behaviour in one place. The order of calls on the builder does not matter, so the helper can run before the message and the Ok button are set.

The request failure needs slightly more. Utils.showAlertDialog is shared, and other screens probably use it too, so giving it a retry option is the wrong scope for a need that belongs to this list. I build the alert here in showRequestFailedAlert, with the same title and the same message, four dots included, and an Ok that only closes it. What Utils does beyond title and message, such as an icon, still has to be checked, because the look of this one alert may shift a little. I make it non-cancelable like its two neighbours, so the user always answers with one of the two buttons.

Take a reply of [] as an example. Under the present lines the else branch shows the alert with Ok alone, and login is the only way on. Under the new lines the same alert, with the same title and message, has Ok and Retry. If the user presses Retry and the second reply holds two valid persons, the list should fill with two rows and the user never leaves the screen. Ok in this case goes to login exactly as before, since its handler is not touched.

Now take an HTTP 500. Volley delivers it to onErrorResponse, where today the Utils alert comes up and hidepDialog runs after it. With the new lines showRequestFailedAlert takes the place of that call, and hidepDialog still follows. The order matters for Retry: the button can only be pressed after this callback has returned, because both run on the main thread, so the progress dialog is already closed by then. The guard in showpDialog sees that it is not showing and opens it again for the second attempt.

A reply that breaks part way deserves thought as well. If the third of three objects lacks a key, two rows may already have been collected before the catch block runs. Repeating the load must not show those two twice. The fetch method begins with a fresh list each time, which I record in the helper's comment because Retry now depends on it. If a later cleanup moves that list creation out of the fetch, duplicate rows would be the result.

If the connection drops before Retry is pressed, the fetch method's own connectivity check should answer with its offline alert, which I leave alone. Repeated failures are fine too: every attempt ends in the same handlers, so the user gets the choice again each time, with no counter to maintain. The class comment and the comment in the catch block both speak of a single button leading to login, so they have to change with the behaviour.

DashboardsTest starts this activity through Robolectric and looks at its rows, and a successful load does not go through any of the touched alerts. New tests should pin down that an empty array, an object with a missing key and a Volley error each produce an alert with a Retry button, and that pressing it queues exactly one more request. They should also check that Ok still opens Login_Activity in the first two cases, that Ok merely closes the alert in the third, and that a partly read reply followed by a good one shows each person once.

@@ -5,8 +5,9 @@
  * GetListofPersons_JsonArrayResponse. That method posts the two values as a one-element JSON
  * array, turns each object in the returned array into a StateLevelPersonsListModelNew row and
  * binds the rows to the RecyclerView through a new adapter. An empty result or a parse failure
- * shows an alert whose button opens Login_Activity and finishes this screen. Pressing back returns
- * to the details dashboard.
+ * shows an alert with two buttons: Ok opens Login_Activity and finishes this screen, Retry runs
+ * the fetch again. A failed request offers Retry as well, but its Ok only closes the alert.
+ * Pressing back returns to the details dashboard.
  */
 package com.selteza.mess_dso.activities.state_level;
 
@@ -255,6 +256,9 @@
                                             new AlertDialog.Builder(StateLevelPersonsListNew_Activity.this);
                                     // set title
                                     alertDialogBuilder.setTitle(response.toString());
+                                    // An empty list may only be a passing server state, so the
+                                    // user can ask again instead of going to the login screen.
+                                    addRetryButton(alertDialogBuilder);
                                     alertDialogBuilder.setTitle("Alert")
                                             .setMessage("Server is updating,please try again...")
                                             .setCancelable(false)
@@ -273,8 +277,9 @@
                                     alertDialog.show();
                                 }
                             } catch (Exception e) {
-                                // Reached for JSON errors and bad casts; this path leads to the
-                                // login screen when its button is pressed.
+                                // Reached for JSON errors and bad casts; the alert's Ok button
+                                // leads to the login screen and its Retry button fetches the
+                                // list again.
                                 e.printStackTrace();
                                 if (Utils.showLogs == 0) {
                                     Log.e("RESP_CATCH-->>", e.toString());
@@ -283,6 +288,7 @@
                                         new AlertDialog.Builder(StateLevelPersonsListNew_Activity.this);
                                 // set title
                                 alertDialogBuilder.setTitle("Alert");
+                                addRetryButton(alertDialogBuilder);
                                 // set dialog message
                                 alertDialogBuilder
                                         .setMessage("Server is updating,please try again...")
@@ -312,7 +318,7 @@
                     if (Utils.showLogs == 0) {
                         VolleyLog.e("Volley_Error:===> " + error.getMessage());
                     }
-                    Utils.showAlertDialog(StateLevelPersonsListNew_Activity.this, "Alert", "Server is updating,please try again....", false);
+                    showRequestFailedAlert();
                     hidepDialog();
                 }
             });
@@ -344,6 +350,44 @@
         }
     }
 
+    /**
+     * Shows the alert for a request that ended in an error. Ok closes the alert and stays on this
+     * screen, Retry fetches the list again.
+     */
+    private void showRequestFailedAlert() {
+        AlertDialog.Builder alertDialogBuilder =
+                new AlertDialog.Builder(StateLevelPersonsListNew_Activity.this);
+        // set title
+        alertDialogBuilder.setTitle("Alert");
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Server is updating,please try again....")
+                .setCancelable(false)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        addRetryButton(alertDialogBuilder);
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Adds a Retry button that closes the alert and fetches the list again. Each fetch starts with
+     * a new list, so rows read before a failure are not shown twice.
+     */
+    private void addRetryButton(AlertDialog.Builder alertDialogBuilder) {
+        alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                GetListofPersons_JsonArrayResponse();
+            }
+        });
+    }
+
     private void showpDialog() {
         // The guard keeps a repeated call from showing the dialog again while it is already up.
         if (!pDialog.isShowing()) {
